The clone_slam test only ever drops the player from 4 or 12 blocks, and there is only one mob, 3 blocks away. Two promises of the ability go untested. The first is the 8-block threshold: a 7-block fall should do nothing, and a 9-block fall should slam. The second is the reach: the slam hurts the living within 4 blocks, so a mob further out should stay whole.

A regression that loosened the threshold or widened the reach would pass today. Please cover both cases, and keep the existing steps as they are.

The present test drives clone_slam through one long scenario. It gives the player the power, spawns one sturdy mob at x 3, and then calls fallAndRelease from heights 4, 12 and 0. It finishes with a second player whose own fall must not arm the first player's slam. The checks pin five things: nothing happens after a 4-block fall, about 20 damage lands after a 12-block fall, the user is spared, one fall gives one slam, and another user's fall gives no slam.

The class comment and an assertion message make two promises the test does not exercise. The class comment says the slam works "after a fall of 8 or more" and, in an assertion message, the test says "20 damage within 4 blocks". The heights 4 and 12 sit far from the threshold on either side. A threshold that drifted to 5 or to 11 would still pass. Every mob in the world is also within reach, so a slam that hit everything in the level would pass too.

I want a second test rather than more steps in the first one. The first test already carries state forward, including the 20 ticks it waits and the other player it adds. Stacking more falls on it would make each later check depend on everything before it. A fresh TestWorld gives the new cases a clean starting point: full-health mobs, a single player, and no earlier slam pending.

The new test needs two mobs. The near one stays at x 3, where the existing test already proves a player dropping at 0.5, 0.5 does not land on it. The far one goes at x 9, about 8.5 blocks from the landing point and well outside 4. Both need the same sturdy setup: the attribute raised to 100, health topped up, spawned into the level. That setup is currently five inline lines in the first test. I will move it into a small static helper that takes the x position and returns the mob, and use it in both tests. The comment about why the attribute and health are raised moves with the lines onto the helper. The first test then spawns its mob through the helper at x 3, and its behaviour is unchanged.

For heights I pick 7 and 9 rather than 8 itself. Fall distance accumulates tick by tick, so a drop from exactly 8 could land on either side of the comparison depending on how the last tick rounds. That would make the test fragile for reasons unrelated to the ability. Heights 7 and 9 bracket the threshold by a block each, which is tight enough to catch a real drift and loose enough to be stable.

Here is what the new steps expect. After fallAndRelease from 7, the near mob and the far mob should both report health equal to their max of 100. Today there is no such case at all, so a threshold of 6 would go unnoticed. After fallAndRelease from 9, the near mob should read 80 within the same tolerance of 1 the first test uses. The far mob should still read 100, and the player should be at max health. The 7-block fall releases before the 9-block one, so the near mob's drop to 80 also shows that a short fall followed by a long one is judged on the long fall alone.

I keep the user check in the new test because the user lands nearer than either mob. If the exclusion of the user broke only at shorter falls, it is cheap to catch here. The first test already asserts full player health after a fall of 12, so asserting it after 9 makes no new assumption about fall damage in the test world.

Some text has to follow the new test. The header comment says "A single test" and lists its steps. It should now describe the first test that way and add a sentence for the second: a mob 9 blocks out, a 7-block fall doing nothing, and a 9-block fall hurting only the near mob. The class javadoc says the slam "deals 20 to the living around". I will make that "within 4 blocks" so the summary matches what the tests now pin. No checks in the existing test change, and fallAndRelease stays as it is. The helper is private and static, like fallAndRelease, and it goes after fallAndRelease at the end of the class.

A few edge cases need thought. The far mob must not sit on the player's path, and at x 9 it is nowhere near the drop column. If the real reach turns out slightly larger than 4, an 8.5-block distance still leaves a wide margin, so the far assertion tests reach and not rounding. If the ability ever began counting the 7-block fall, both first assertions fail together, which points straight at the threshold.

@@ -1,9 +1,10 @@
 /*
- * A single test gives P clone_slam under a test power id and places a sturdy mob 3 blocks away.
+ * The first test gives P clone_slam under a test power id and places a sturdy mob 3 blocks away.
  * fallAndRelease then drops P from a chosen height and releases the ability once P lands. The
  * steps check, in order: a 4-block fall does nothing, a 12-block fall deals about 20 to the mob
  * and none to P, a release with no new fall does nothing, and another player's fall does not arm
- * P's slam.
+ * P's slam. The second test adds a second sturdy mob 9 blocks out and checks the edges: a 7-block
+ * fall does nothing, and a 9-block fall hurts the near mob but leaves the far mob and P whole.
  */
 package net.belvarel.untapped.ability;
 
@@ -21,20 +22,13 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import org.junit.jupiter.api.Test;
 
-/** clone_slam: released after a fall of 8 or more, it deals 20 to the living around but not its user, once a fall; a short fall, or another user's fall, does nothing. */
+/** clone_slam: released after a fall of 8 or more, it deals 20 to the living within 4 blocks but not its user, once a fall; a short fall, or another user's fall, does nothing. */
 class CloneSlamAbilityTest {
     @Test
     void releaseAfterALongFallHurtsTheLivingAroundAShortOneDoesNot() {
         TestWorld w = TestWorld.start();
         AbilityInstance slam = TestWorld.givePower(w.player, new ResourceLocation("test", "clone_slam"), "clone_slam", UntappedAbilities.CLONE_SLAM.get());
-        VolaticusBiopsis near = ModEntities.VOLATICUS_BIOPSIS.get().m_20615_(w.level);
-        near.m_21557_(true);
-        // The mob's attribute base and health are raised so that 20 damage leaves it alive and the
-        // health checks compare against a full mob.
-        near.m_21051_(Attributes.f_22276_).m_22100_(100);
-        near.m_21153_(near.m_21233_());
-        near.m_6034_(3, 0, 0);
-        w.level.m_7967_(near);
+        VolaticusBiopsis near = spawnSturdyMob(w, 3);
 
         fallAndRelease(w, slam, 4);
         assertEquals(near.m_21233_(), near.m_21223_(), "a 4-block fall is too short");
@@ -62,6 +56,24 @@
         assertTrue(near.m_21223_() >= before, "another user's fall gives this one no slam");
     }
 
+    @Test
+    void aSlamNeedsEightBlocksOfFallAndReachesOnlyTheLivingWithinFourBlocks() {
+        TestWorld w = TestWorld.start();
+        AbilityInstance slam = TestWorld.givePower(w.player, new ResourceLocation("test", "clone_slam"), "clone_slam", UntappedAbilities.CLONE_SLAM.get());
+        VolaticusBiopsis near = spawnSturdyMob(w, 3);
+        VolaticusBiopsis far = spawnSturdyMob(w, 9);
+
+        // 7 and 9 bracket the 8-block threshold without depending on how the last tick rounds.
+        fallAndRelease(w, slam, 7);
+        assertEquals(near.m_21233_(), near.m_21223_(), "a 7-block fall is still too short");
+        assertEquals(far.m_21233_(), far.m_21223_(), "a 7-block fall leaves the far mob alone too");
+
+        fallAndRelease(w, slam, 9);
+        assertEquals(near.m_21233_() - 20, near.m_21223_(), 1, "a 9-block fall is long enough");
+        assertEquals(far.m_21233_(), far.m_21223_(), "9 blocks away is out of reach");
+        assertEquals(w.player.m_21233_(), w.player.m_21223_(), "not the user");
+    }
+
     /**
      * Puts P at the given height above block centre 0.5, 0.5, enables the ability, ticks until P
      * lands, then disables it and ticks once so the release is handled on that tick.
@@ -77,4 +89,18 @@
         slam.setEnabled(false);
         w.tick(1);
     }
+
+    /**
+     * Spawns a sturdy mob at the given x on the ground line. The mob's attribute base and health
+     * are raised so that 20 damage leaves it alive and the health checks compare against a full mob.
+     */
+    private static VolaticusBiopsis spawnSturdyMob(TestWorld w, double x) {
+        VolaticusBiopsis mob = ModEntities.VOLATICUS_BIOPSIS.get().m_20615_(w.level);
+        mob.m_21557_(true);
+        mob.m_21051_(Attributes.f_22276_).m_22100_(100);
+        mob.m_21153_(mob.m_21233_());
+        mob.m_6034_(x, 0, 0);
+        w.level.m_7967_(mob);
+        return mob;
+    }
 }
